In the worst teammate dialog, every member action event creates a complete new message row, even when earlier rows have already gone from the screen. These events can arrive in bursts on the main thread during a game, so showing repeated messages should create fewer views, while the rows look and read exactly as they do now.

receiveShowMessage runs on the main thread and calls buildView for each MemberActionEvent. Every call creates a LinearLayout, a TextView and an ImageView, then applies text size, colour, gravity, background and padding. Only the text and the icon depend on the event, so the rest is repeated work with the same result. Rows are probably short-lived here, which means finished rows are thrown away just before identical ones are built.

I keep the built rows in mRows and reuse the first one whose parent is null, and buildView runs only when none is free. The parent check is safer than a separate in-use counter, because adding a view that still has a parent throws. It also needs no change where rows are taken out, though I still have to check that the clearing code detaches them. The lookup is linear in the number of rows, but it only reads a field per row, which is small next to creating three views. Reuse does not help within one unbroken burst, when every row is still attached; it helps from the next burst on.

A reused row must not keep its old content, so the text and the icon are both set in bindRow, which buildView calls too. buildView keeps its signature and still returns a fresh row on each call, so any other caller gets what it gets today. The dialog is created from Java through the companion's create function, which this does not touch.

Take an event from "Ann" with action "you_good", then, once that row is detached, one from "Bob" with action "other". At present this creates six views. With reuse it creates three, and the same row changes from "Ann 点了个" with praiseIcon to "Bob 丢了坨" with fatIcon. If Ann's row is still attached, Bob gets a second row, as now. A test should pin down both cases, including that the icon changes on reuse.

@@ -180,12 +180,20 @@
         })
     }
 
+    /**
+     * Every message row built so far. A row without a parent is free to be shown again.
+     */
+    private val mRows = mutableListOf<LinearLayout>()
+
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun receiveShowMessage(event: MemberActionEvent) {
         // With no view or no container found, no row is added, but the clear below is still
         // rescheduled.
         view?.findViewById<ViewGroup>(DialogWorstTeammateTipViewIds.messageContainer)?.let { container ->
-            buildView(event.member, event.action).let { view ->
+            val row = mRows.firstOrNull { it.parent == null }
+                ?.also { bindRow(it, event.member, event.action) }
+                ?: buildView(event.member, event.action).also { mRows.add(it) }
+            row.let { view ->
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -209,18 +217,25 @@
     fun buildView(member: Member, action: String): LinearLayout {
         val container = LinearLayout(context)
         val nameTextView = TextView(context)
-        // The row text is the nickname, a space, then the phrase, shown at 10sp in white.
-        nameTextView.text =
-            "${member.nickname} ${if (action == "you_good") "点了个" else "丢了坨"}"
         nameTextView.textSize = 10f
         nameTextView.setTextColor(Color.WHITE)
         val iconView = ImageView(context)
-        iconView.setImageResource(if (action == "you_good") WorstTeammateTipResources.praiseIcon else WorstTeammateTipResources.fatIcon)
         container.addView(nameTextView)
         container.addView(iconView)
         container.gravity = Gravity.CENTER
         container.setBackgroundResource(WorstTeammateTipResources.itemBackground)
         container.setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2))
+        bindRow(container, member, action)
         return container
     }
+
+    /**
+     * Sets everything that depends on the event. Expects the child order of buildView.
+     */
+    private fun bindRow(row: LinearLayout, member: Member, action: String) {
+        // The row text is the nickname, a space, then the phrase.
+        (row.getChildAt(0) as TextView).text =
+            "${member.nickname} ${if (action == "you_good") "点了个" else "丢了坨"}"
+        (row.getChildAt(1) as ImageView).setImageResource(if (action == "you_good") WorstTeammateTipResources.praiseIcon else WorstTeammateTipResources.fatIcon)
+    }
 }
